On the phone clone send/receive selection screen, choosing send or receive with an interstitial ad loaded opens the next screen immediately, underneath the ad. The clone or barcode screen is therefore already running while the user is still looking at the ad.

The chosen screen should open only once the ad has been dismissed or has failed to show. When there is no ad to show, it should open straight away, as today. The choice must not get lost if the ad closes before this screen is active again, and further send or receive taps while the ad is pending should do nothing.

Both handlers treat showing an ad as if it blocked. onSendBtnClicked calls showInterstitialAd and, on the next line, navigates to R.id.phoneCloneFragment; the last branch of onReceiveBtnClicked does the same with the barcode destination. But show only starts a full-screen ad, and its end is reported later through FullScreenContentCallback. So the navigation runs while the ad is still coming up, and the chosen screen is created behind it.

That matters most for receiving, because the barcode screen probably starts the camera or prepares a code as soon as it opens, and the clone screen probably begins work of its own. All of that happens where the user cannot see it. There is a second effect: the shown ad stays in adManager.mInterstitialAd until dismissal, so a screen opened underneath can still find the spent ad there. Once navigation waits for the ad to end, the manager's fields are already updated when the next screen starts.

The natural place for the fix is showInterstitialAd itself, since it alone knows whether an ad will appear and when it is over. I let it take the navigation as a function argument. Each handler passes its own destination, and the method decides when to run it. Putting navigation into the callbacks directly would force them to know which button was pressed, and a delay in the handlers would only guess at the length of the ad.

Every way out of the method has to lead to the navigation exactly once. Without a main activity or ad manager, it currently returns quietly and relies on the caller to carry on; now that early return must run the navigation itself. With a manager but no loaded ad, the whole block is skipped today, so it needs an else that navigates. With an ad, both the dismissal and the failure callbacks must continue, because a failed ad must not leave the user stranded on the selection screen.

Calling navigation straight from the dismissal callback carries a trap. A full-screen ad runs in its own activity, so ours is paused and may have saved its state, and the callback can arrive before we are resumed. Fragment navigation attempted in that state can be ignored, which would look like a dead button. So when the ad ends I check isResumed: if it is true I navigate at once, otherwise I keep the function in pendingNavigation and run it from onResume. I clear the field before running it, so that coming back to this screen later does not send the user forward again.

Waiting also opens a gap that immediate navigation mostly closes today. Between show and the ad covering the screen, the buttons remain live, and two views lead to each choice, so a second tap could show the same ad again and replace its callback. A waitingForAd flag covers this. It is set just before show, because a failure might be reported during that call, and cleared when the ad ends. Both handlers return on it before logging their event, so an ignored tap is not counted either. This relies on the ad library reporting either a dismissal or a failure for each show, which is how its callback is meant to work.

Take a tap on send with an ad loaded. At present mInterstitialAd is non-null, show is called, and navigateById(R.id.phoneCloneFragment) follows in the same click. With the new behaviour the click ends with waitingForAd true and no navigation. On dismissal mInterstitialAd becomes null, interstitialAdShowing becomes false, setUpInterstitialAd runs, and only then does the clone screen open, either directly or at the next onResume.

Now take the same tap with mInterstitialAd null. Today nothing is shown and the handler navigates. Under the new logic the else branch runs the navigation within the same click, waitingForAd stays false, and the user sees no difference. If the ad fails to show, the event with the message and code is still logged and a replacement is requested before the screen opens.

If the user leaves or the fragment is destroyed while the ad is up, the callback still reaches the old instance. It is not resumed, so it merely stores a function that nobody runs, and findNavController is never called on a detached fragment. The cost is that a recreated screen forgets the choice and the user taps again, which I accept. Receiving also checks readiness before the ad rather than after it, so that state could change while the ad is up; I leave the order of those gates alone.

A test should use a fake ad and check that no navigation happens after the tap, that exactly one follows dismissal, and the same for failure. It should also cover a dismissal while paused, where navigation waits for resume and does not repeat on a second resume, a second tap while waiting, and the immediate path with no ad. The comments claiming that sending goes straight to the clone screen and that the caller navigates regardless need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone clone entry screen, where the user chooses to send or to receive. Two views lead
  * to each choice, and each pair calls the same handler. Sending logs an event, shows an
- * interstitial ad if one is loaded, and navigates straight to the clone screen. Receiving is gated
+ * interstitial ad if one is loaded, and opens the clone screen after it. Receiving is gated
  * in order: both permissions first, then transfer readiness, and only then the ad and the barcode
  * screen. The ad callbacks update the shared ad manager's fields, so the next screen that shows an
  * ad finds a fresh one loading.
@@ -32,6 +32,12 @@
 
     lateinit var binding: FragmentPhoneCloneSendRecSelectionBinding
 
+    // True from the moment an ad is asked to show until it is dismissed or fails to show
+    private var waitingForAd = false
+
+    // The chosen screen's navigation, kept when the ad ends before this fragment is resumed
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +53,15 @@
         }
 
         return this.binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that returning to this screen does not navigate again.
+        pendingNavigation?.let { navigate ->
+            pendingNavigation = null
+            navigate()
+        }
     }
 
     /**
@@ -73,12 +88,16 @@
     }
 
     private fun onSendBtnClicked() {
+        // A choice has already been made and its screen opens when the ad is over.
+        if (waitingForAd) return
         FireBaseEventManager.logEvent(eventName = "phone_clone_send_btn_clicked")
-        showInterstitialAd()
-        findNavController().navigateById(R.id.phoneCloneFragment)
+        showInterstitialAd {
+            findNavController().navigateById(R.id.phoneCloneFragment)
+        }
     }
 
     private fun onReceiveBtnClicked(context: Context) {
+        if (waitingForAd) return
         FireBaseEventManager.logEvent(eventName = "phone_clone_receive_btn_clicked")
         // Both WRITE_CONTACTS and CAMERA must be granted. If either is missing, the permission
         // dialog opens, and readiness is not checked.
@@ -94,16 +113,17 @@
         } else if (!PermissionManager.areWeReadyForTransferring(context)) {
             findNavController().navigateByUri("https://preparefordtransferring/false".toUri())
         } else {
-            showInterstitialAd()
-            findNavController().navigateByUri("https://makeorscanbarcode/false".toUri())
+            showInterstitialAd {
+                findNavController().navigateByUri("https://makeorscanbarcode/false".toUri())
+            }
         }
     }
 
-    // Shows the loaded interstitial, if any, and loads a new one once it is dismissed
-    private fun showInterstitialAd() {
-        // Returns quietly when there is no main activity or no ad manager. The caller's navigation
-        // still happens.
-        val adManager = getMainActivity()?.adManager ?: return
+    // Shows the loaded interstitial, if any, and loads a new one once it is over. The navigation
+    // runs after the ad, or at once when there is no ad to show.
+    private fun showInterstitialAd(navigate: () -> Unit) {
+        // With no main activity or no ad manager there is nothing to wait for.
+        val adManager = getMainActivity()?.adManager ?: return navigate()
         // With no loaded ad, nothing is shown and no callback is set.
         if (adManager.mInterstitialAd != null) {
             // The callback is set before show so that the dismissal, failure and shown events all
@@ -114,6 +134,7 @@
                     adManager.mInterstitialAd = null
                     adManager.interstitialAdShowing = false
                     adManager.setUpInterstitialAd()
+                    onAdFinished(navigate)
                 }
 
                 // This logs the message and code and replaces the ad; interstitialAdShowing stays as
@@ -126,6 +147,7 @@
                     // A failed ad cannot be shown again either, so it is replaced.
                     adManager.mInterstitialAd = null
                     adManager.setUpInterstitialAd()
+                    onAdFinished(navigate)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -133,8 +155,23 @@
                     adManager.interstitialAdShowing = true
                 }
             }
+            // Set before show, because a failure may be reported during the call.
+            waitingForAd = true
             // show is called with the ad manager's own activity, not with this fragment.
             adManager.mInterstitialAd?.show(adManager.activity)
+        } else {
+            navigate()
+        }
+    }
+
+    // The ad can end before this fragment is resumed, when navigation could be ignored. In that
+    // case onResume runs it.
+    private fun onAdFinished(navigate: () -> Unit) {
+        waitingForAd = false
+        if (isResumed) {
+            navigate()
+        } else {
+            pendingNavigation = navigate
         }
     }
 }
